The zero-suppressed code writer spells out its own data longhand, which makes it hard to check and easy to break. Each of the four expansion cases assigns all eleven places one by one, with the zero runs written in scattered order. The even parity table repeats the odd table entry for entry, only inverted. The bar builder and the checksum loop repeat the same choice in two branches. I want these written once, so that a reader can see each expansion rule and the odd/even relationship at a glance. Every expansion, check digit, text item and bar sequence must stay exactly as it is today.

The writer turns six digit characters into an eleven-place expansion, derives a check digit from it and then picks bar patterns by parity. Most of the arithmetic is small, but the code that states it is long and repetitive. A reader has to compare dozens of near-identical assignments to be sure the rules are right.

The worst part is expandCode. After setting r[0] to '0' or '1' from parity, each of the four branches assigns r[1] through r[10] individually. The runs of zeros are written in descending index order, r[7], r[6], r[5], r[4] in the first branch and r[8] down to r[5] in the second. The comments above each branch state the rule in one sentence, for example "last digit 3 keeps three leading digits, then five zeros, then the other two". The code should read the same way. Today, to confirm that the second branch really has five zeros, I have to count the assignments to 48 and check that none of the indices 4 to 8 is missing or doubled.

Each branch really consists of two or three moves. Everything that is not a copied digit is '0'. The copied digits form at most two contiguous runs, plus one single place. So I fill r[1] to r[10] with 48 right after r[0] is set, using java.util.Arrays.fill, written fully qualified as the file already does for its other outside calls. Then each branch copies its runs with System.arraycopy, which the file already uses in a and b. The first branch copies aCode[0..1] to r[1..2], sets r[3] to aCode[5] and copies aCode[2..4] to r[8..10]. The '3' branch copies three leading digits to r[1] and two trailing ones to r[9]. The '4' branch copies four leading digits and sets r[10] to aCode[4]. The final branch copies five leading digits and sets r[10] to aCode[5].

I checked each case against the old assignments. For the first branch, the old code set r[4..7] to 48. Under the new code those places keep the fill value, and r[8..10] receive aCode[2..4] as before. For the '3' branch, r[4..8] were 48 and still are. For the '4' branch, r[5..9] were and are 48. For the final branch, r[6..9] were and are 48. With 1,2,3,4,5,6 and parity 0, both versions give 0,1,2,3,4,5,0,0,0,0,6. With 1,2,3,4,5,0 both give 0,1,2,0,0,0,0,0,3,4,5, matching the branch comment. The branch conditions themselves stay character for character, including the three-way equality test for '0', '1' and '2'. A last digit below '0' therefore still falls to the final branch as it does now.

Failure on a short input should not change in practice. Every condition reads aCode[5] before any copy happens, so an array shorter than six entries still fails at that same read. Arrays of six or more are only read at indices 0 to 5, by both versions.

The second duplication is evenParityTable. Its own comment says each row is the bitwise complement of the matching row in oddParityTable, and c relies on exactly that. A nonzero parity is meant to flip the S/T choice at every position. With two literal tables, nothing enforces the claim. A later typo in one table would silently make the two parities disagree. I keep the field, with its name, type and protected static modifiers, because subclasses or other code in the package may read it. I build its rows in a static initializer as 1 minus the odd entry. Java runs static initializers in textual order, and oddParityTable is declared first, so it is populated when the loop runs. I compared the derived rows with the current literals row by row. For instance, odd row 5 (1,0,0,1,1,0) gives 0,1,1,0,0,1, and odd row 9 (1,0,0,1,0,1) gives 0,1,1,0,1,0, both identical to today's literals. I update the field comment to say the rows are derived rather than merely claimed to be complements.

I considered going further and dropping evenParityTable from c, computing the choice as the odd entry XOR-ed with a parity bit. That would make the protected field dead weight inside this class. It would also change how the rule reads in c, where the ternary between the two tables is already clear. Keeping the field and deriving it removes the duplicated data without touching the selection logic.

In c, the loop body computes useS and then has an if/else whose two arms are the same call. The only difference is whether S[num_0_9] or T[num_0_9] is passed. I collapse this into one call with the pattern argument chosen by a conditional expression. S and T rows are already passed to the same method in the same argument position, so they are probably the same array type and the conditional expression compiles to the same call. That still has to be confirmed by compiling. pos is still assigned from the return value, so the chaining the comment above the guard call insists on is preserved.

In b, the weight is set by an if on j % 2 == 0 followed by an else-if on j % 2 != 0. The second test is just the negation of the first, so the else-if test can never fail. A single conditional assignment of 3 or 1 says the same thing. The comment "weights alternate 3, 1, 3 starting from the rightmost" still describes it exactly, so it needs no change. The running sum, the skipping of non-digit characters and the (10 - sum % 10) % 10 formula are untouched.

With setParity(1) and 1,2,3,4,5,6, the expansion is 1,1,2,3,4,5,0,0,0,0,6. From the right, the weighted sum is 18 + 5 + 12 + 3 + 6 + 1 + 3 = 48, so the check digit is 2 and b returns "1234562" under both versions. That check digit then selects even row 2, 0,0,1,1,0,1, in c. It is still the complement of odd row 2, 1,1,0,0,1,0. Positions 0, 1 and 4 take S and the rest take T, as before.

Nothing a caller sees changes. The public methods a, b, c, getParity and setParity keep their signatures and results. The parity tables hold the same values. The text items built from b's output are unaffected, because b returns the same digits.

The existing tests already pin the check digits for several inputs across both parities. These include "3908430" and "8765040", which exercise the '3' and '4' branches and are the most likely to catch a misplaced copy run. They also read expandCode reflectively, so that private method keeps its name and signature. A useful sharpening would assert the full eleven-place expansion for one input per branch, plus one input whose last digit lies outside '0' to '4'. It would also assert that every entry of evenParityTable equals 1 minus the matching oddParityTable entry. Comparing the bar arrays from c for both parities with those produced today would confirm the collapsed selection call.

@@ -32,21 +32,19 @@
     };
 
     /**
-     * Each row is the bitwise complement of the same row in oddParityTable, so a nonzero parity
-     * flips the S/T choice at every position.
-     */
-    protected static int[][] evenParityTable = {
-    		{0, 0, 0, 1, 1, 1},
-    		{0, 0, 1, 0, 1, 1},
-    		{0, 0, 1, 1, 0, 1},
-    		{0, 0, 1, 1, 1, 0},
-    		{0, 1, 0, 0, 1, 1},
-    		{0, 1, 1, 0, 0, 1},
-    		{0, 1, 1, 1, 0, 0},
-    		{0, 1, 0, 1, 0, 1},
-    		{0, 1, 0, 1, 1, 0},
-    		{0, 1, 1, 0, 1, 0},
-    };
+     * Each row is derived as the bitwise complement of the same row in oddParityTable, so a
+     * nonzero parity flips the S/T choice at every position.
+     */
+    protected static int[][] evenParityTable = new int[oddParityTable.length][];
+
+    static {
+        for (int row = 0; row < oddParityTable.length; row++) {
+            evenParityTable[row] = new int[oddParityTable[row].length];
+            for (int col = 0; col < oddParityTable[row].length; col++) {
+                evenParityTable[row][col] = 1 - oddParityTable[row][col];
+            }
+        }
+    }
 
     /**
      * 0 gives a leading '0' in expandCode and selects oddParityTable in c; any other value gives
@@ -78,65 +76,36 @@
         int[] r = new int[11];
 
         r[0] = parity == 0 ? 48 : 49;
+        // Every digit place not copied below stays '0'.
+        java.util.Arrays.fill(r, 1, r.length, 48);
 
         // Last digit 0, 1 or 2 moves to the fourth place after two digits, then four zeros follow;
         // 123450 becomes p,1,2,0,0,0,0,0,3,4,5.
         if (aCode[5] == 48 || aCode[5] == 49 || aCode[5] == 50)
         {
-            r[1] = aCode[0];
-            r[2] = aCode[1];
+            System.arraycopy(aCode, 0, r, 1, 2);
             r[3] = aCode[5];
-            r[7] = 48;
-            r[6] = 48;
-            r[5] = 48;
-            r[4] = 48;
-            r[8] = aCode[2];
-            r[9] = aCode[3];
-            r[10] = aCode[4];
+            System.arraycopy(aCode, 2, r, 8, 3);
             return r;
         }
         // Last digit 3 keeps three leading digits, then five zeros, then the other two; 123453
         // becomes p,1,2,3,0,0,0,0,0,4,5.
         if (aCode[5] == 51)
         {
-            r[1] = aCode[0];
-            r[2] = aCode[1];
-            r[3] = aCode[2];
-            r[4] = 48;
-            r[8] = 48;
-            r[7] = 48;
-            r[6] = 48;
-            r[5] = 48;
-            r[9] = aCode[3];
+            System.arraycopy(aCode, 0, r, 1, 3);
+            System.arraycopy(aCode, 3, r, 9, 2);
+            return r;
+        }
+        // Last digit 4 keeps four leading digits, then five zeros, then the fifth digit.
+        if (aCode[5] == 52)
+        {
+            System.arraycopy(aCode, 0, r, 1, 4);
             r[10] = aCode[4];
             return r;
         }
-        // Last digit 4 keeps four leading digits, then five zeros, then the fifth digit.
-        if (aCode[5] == 52)
-        {
-            r[1] = aCode[0];
-            r[2] = aCode[1];
-            r[3] = aCode[2];
-            r[4] = aCode[3];
-            r[5] = 48;
-            r[9] = 48;
-            r[8] = 48;
-            r[7] = 48;
-            r[6] = 48;
-            r[10] = aCode[4];
-            return r;
-        }
 
         // Any other last digit keeps five digits, then four zeros, then the last digit itself.
-        r[1] = aCode[0];
-        r[2] = aCode[1];
-        r[3] = aCode[2];
-        r[4] = aCode[3];
-        r[5] = aCode[4];
-        r[9] = 48;
-        r[8] = 48;
-        r[7] = 48;
-        r[6] = 48;
+        System.arraycopy(aCode, 0, r, 1, 5);
         r[10] = aCode[5];
         return r;
     }
@@ -209,10 +178,7 @@
         {
             int k = r[len-1-j];
 
-            if (j % 2 == 0)
-                weight = 3;
-            else if (j % 2 != 0)
-                weight = 1;
+            weight = (j % 2 == 0) ? 3 : 1;
 
             if ((k < 48) || (k > 57))
             {
@@ -281,13 +247,8 @@
                      oddParityTable[target][i] :
                      evenParityTable[target][i]) == targetBit;
 
-                if (useS) {
-                    pos = a(result, pos, S[num_0_9],
-                            isWhite, false);
-                } else {
-                    pos = a(result, pos, T[num_0_9],
-                            isWhite, false);
-                }
+                pos = a(result, pos, useS ? S[num_0_9] : T[num_0_9],
+                        isWhite, false);
             }
         }
 
